On the third-party bind-phone screen, once a code has been requested the phone field stays editable, but nothing reacts when it changes. If the user spots a typo after requesting a code, the countdown keeps blocking a new request for the corrected number, and the code field is still submitted against the old request while the field shows a different number. Editing the number after a request should cancel that request: stop the countdown and clear the typed code so a code can be requested for the new number at once. Submitting should be refused until a code has been requested for the number currently shown.

Today the flow is split across two commands. loginCommand checks that sendCodeText still passes isSendCodeText and that the phone validates, then calls bindPhone. bindPhone writes the phone to operatorId and requests a ticket with loginWay MOBILE. When the ticket observer gets a ticket, it calls sendAuthCode. ThirdBindPhoneBindObserver then assigns disposable from LoginHelper.startCountdown(sendCodeText, submitColor), so the label and the submit colour follow a countdown. sendCodeCommand runs login(), which only checks that phone and authCode are non-empty before it submits authCode through checkAuthCode.

Nothing in the class watches phone after a request. Nothing remembers which number the request was made for either. The label gate in loginCommand means a second request is impossible until the countdown puts the label back. So a user who requested a code for a mistyped number is stuck waiting. Worse, login() happily submits whatever code is typed while the field shows a number that was never sent a code, and operatorId still holds the number from the earlier bindPhone.

Here is a concrete case. The user types 13800000000 and presses the button bound to loginCommand. bindPhone stores 13800000000 as operatorId, and once the code is sent the countdown starts. The user notices the mistake and changes the field to 13900000000. Under the present lines the label stays on the countdown text, so loginCommand does nothing. A code typed into authCode is sent by login() with the phone field reading 13900000000. Under the new lines the first keystroke that moves the field away from 13800000000 cancels the request. For example, deleting the last digit leaves 1380000000, which differs. The countdown is disposed and the label goes back to 发送验证码, so the user can request a code for 13900000000 straight away. Pressing the login button with 13900000000 and any code before that request gets the tip 请先获取验证码 instead of a network call.

To know whether a change matters, the view model needs the number the last request was made for. I record it in bindPhone, right after the operatorId write, as codePhone. That is the one place where a number is committed to a request, and the value written there is exactly what goes out as accountNumber. I record it before the ticket request rather than on success. That way a user who edits the number while the ticket is still being fetched is also covered.

For watching the field I use an Observable.OnPropertyChangedCallback registered on phone in the constructor. The alternative the code suggests is to react in the inverse binding listeners that feed phone from the EditText. But those live with the layout, and the rule belongs to the view model. A callback on the ObservableField also catches any other way phone gets set. ObservableField notifies whenever a different String reference is set, even one with equal text, but the callback compares by value, so setting the same number again does not cancel anything. The callback compares codePhone with the new value using TextUtils.equals, which handles a null field value without special cases. It does nothing when codePhone is null, because with no request outstanding there is nothing to undo. After one reset codePhone is null, so the following keystrokes are no-ops.

The reset itself goes in a small private method. It calls clearRequest, sets codePhone to null and empties authCode. I reuse clearRequest rather than disposing the countdown directly because it already does the right three things when disposable is set. It restores 发送验证码, disposes the subscription and puts submitColor back to R.color.color_0A82E6. When no countdown has started yet, it leaves everything alone, which is also right. Clearing authCode matters because a code typed for the old number is meaningless for the new one. Leaving it in place would invite a doomed submission.

I deliberately do not touch authToken in the reset. It is used as the URL argument and the signed path segment of checkAuthCode, and this class never assigns it. It is probably supplied from outside, likely tied to the third-party login rather than to the code request. Nulling it on a phone edit could make every later login fail. For the same reason login() does not check authToken. It only checks that a request exists for the number shown.

In login() the new condition goes after the two existing non-empty checks, chained with &&. An empty phone still yields 请输入手机号 and an empty code still yields 请输入验证码, exactly as now. Only when both pass does the new check run. It sets errorTip to 请先获取验证码 when codePhone is null or differs from phone, and returns false. The keyboard stays up in that case, because hideSoftInput is only reached inside the if. That matches how the existing validation failures behave.

One race deserves attention. If the user edits the number after bindPhone but before the ticket arrives, the ticket observer still calls sendAuthCode with a ticket bound to the old accountNumber. Without a guard, a code would be sent to the old number and a countdown would start again. That would block the new request the reset just unblocked. So sendAuthCode returns early when codePhone is null. The ticket observer probably handles the loading dialog on its own completion, so skipping the code request should not leave a dialog up, but that still has to be checked.

The guard is not airtight. If the user edits the number and immediately requests a code for the new one before the first ticket arrives, codePhone is non-null again, and the late ticket for the old number would still be used. Covering that would need the ticket to carry the number it was issued for, and the observer's call into sendAuthCode only passes the ticket. I accept that narrow window rather than change a signature other classes call.

A second remaining gap is a code request that has already reached ThirdBindPhoneBindObserver when the edit happens. That observer assigns a fresh disposable after the reset. The countdown would then run even though codePhone is null. login() still refuses to submit until a new request is made, so the worst outcome is the existing wait, not a wrong submission.

Nothing callers rely on changes shape. The fields the binding reads keep their names and types. sendAuthCode keeps its package-private final signature, and disposable and authToken keep their declarations and comments, which stay true. clearRequest is unchanged. The header comment at the top of the file describes login() as needing only a phone and a code. It also says nothing about reacting to edits, so I rewrite it to cover the remembered number, the new login condition, the skipped code request and the reset. I register the callback without unregistering it, since both the field and the callback belong to this view model and are collected together.

A unit test should pin down several things. After bindPhone with 13800000000 and a simulated countdown disposable, setting phone to 13900000000 disposes that disposable, restores 发送验证码 and empties authCode. Setting phone to a value while codePhone is null leaves authCode alone. login() with a non-empty phone and code but no prior bindPhone sets errorTip to 请先获取验证码 and makes no checkAuthCode call. login() after bindPhone for the same number proceeds as today. sendAuthCode after a reset makes no sendAuthCode request.

@@ -1,17 +1,22 @@
 /*
  * Backs the screen that binds a third-party login to a phone number. loginCommand checks the label
- * and the phone, then calls bindPhone, which stores the phone as operatorId and requests a login
- * ticket with loginWay MOBILE. sendCodeCommand runs login(), which requires a phone and a code and
- * submits the code against authToken. sendAuthCode signs the common parameters for a ticket and
- * reports to ThirdBindPhoneBindObserver. Most observers receive this view model rather than a
- * disposables list.
+ * and the phone, then calls bindPhone, which stores the phone as operatorId, remembers it as the
+ * number the code is requested for and requests a login ticket with loginWay MOBILE.
+ * sendCodeCommand runs login(), which requires a phone, a code and a code request made for that
+ * same phone, and submits the code against authToken. sendAuthCode signs the common parameters for
+ * a ticket and reports to ThirdBindPhoneBindObserver, unless the phone was edited while the ticket
+ * was being fetched. Editing the phone after a code request stops the countdown, clears the typed
+ * code and forgets the request, so a code can be requested for the new number at once. Most
+ * observers receive this view model rather than a disposables list.
  */
 package com.syneren.modellogin.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.functions.Consumer;
@@ -72,6 +77,8 @@
         // Starts blue, and clearRequest sets it back to blue.
         submitColor = new ObservableField<>(R.color.color_0A82E6);
         inputView = new ObservableField<>();
+        // Editing the number after a code was requested invalidates that request (see phoneWatcher).
+        phone.addOnPropertyChangedCallback(phoneWatcher);
         // This command runs login(), the code check, rather than requesting a code.
         sendCodeCommand = new BindingCommand<>(() -> {
             login();
@@ -97,6 +104,9 @@
         // Written before the request, so operatorId holds the phone even if the ticket request
         // fails.
         SPUtils.getInstance().put("operatorId", phone.get());
+        // Remember which number this code request is for, so that editing the phone later can
+        // cancel it and login() can refuse a code that belongs to another number.
+        codePhone = phone.get();
         Map<String, Object> map = RequestParams.getInstance().getCommonParams();
         map.put("equipmentId", DeviceUtils.getAndroidID());
         map.put("equipmentName", DeviceUtils.getModel());
@@ -127,6 +137,35 @@
         }
     }
 
+    /**
+     * The phone the latest code request was made for, or null when no request is outstanding.
+     */
+    private String codePhone;
+
+    /**
+     * Cancels the outstanding code request as soon as the phone differs from the number it was
+     * made for; with no request outstanding there is nothing to undo.
+     */
+    private final Observable.OnPropertyChangedCallback phoneWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (codePhone != null && !TextUtils.equals(codePhone, phone.get())) {
+                resetCodeRequest();
+            }
+        }
+    };
+
+    /**
+     * 手机号变更后作废已发送的验证码
+     * Stops the countdown through clearRequest, forgets the requested number and clears the typed
+     * code. authToken is left alone, since it is not tied to the code request.
+     */
+    private void resetCodeRequest() {
+        clearRequest();
+        codePhone = null;
+        authCode.set("");
+    }
+
 
     /**
      * Nothing in this class assigns it, so clearRequest acts only after another class in the
@@ -143,6 +182,11 @@
      * 发送手机验证码
      */
     final void sendAuthCode(String ticket) {
+        // The number was edited while the ticket was being fetched; the ticket belongs to the old
+        // number, so no code is sent and the user requests a new one for the current number.
+        if (codePhone == null) {
+            return;
+        }
         // The copy into a TreeMap keeps entries in key order and leaves the map from
         // getCommonParams unchanged by signing.
         TreeMap<String, Object> map = new TreeMap<>(RequestParams.getInstance().getCommonParams());
@@ -163,7 +207,9 @@
         //如果手机号通过校验
         if (ValidationHelper.getInstance().validateNotEmpty(phone, errorTip, "请输入手机号") &&
                 //如果验证码通过
-                ValidationHelper.getInstance().validateNotEmpty(authCode, errorTip, "请输入验证码")) {
+                ValidationHelper.getInstance().validateNotEmpty(authCode, errorTip, "请输入验证码") &&
+                //如果验证码是发给当前手机号的
+                validateCodeRequested()) {
             // The keyboard is hidden only after both fields pass validation.
             KeyboardUtils.hideSoftInput(inputView.get());
             Map<String, Object> map = RequestParams.getInstance().getCommonParams();
@@ -180,4 +226,16 @@
 
         }
     }
+
+    /**
+     * 验证码是否发给当前手机号
+     * Passes only when a code was requested for the number now in phone; otherwise sets errorTip.
+     */
+    private boolean validateCodeRequested() {
+        if (codePhone == null || !TextUtils.equals(codePhone, phone.get())) {
+            errorTip.set("请先获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
